The particle size setting is read from the preferences on every check but never changes anything on screen. A user who picks a larger size sees the same particles. The saved size should enlarge the particles, and a change to it should take effect without rotating the screen.

At the moment `CheckParticleAttributes` reads `particleSize` from `particleSizeS` with a default of 1. It copies the value into `particleSize1` at the end, but nothing else uses it. `resetParticle` sets the emitter's X scale straight from `particleMaxSize` and `particleMinSize`, which depend only on the screen dimensions. `resetParticle` also runs only when `w1 != w`. So even if the size fed into the scale, a new preference would wait until the next width change.

I treat the stored integer as a multiplier on the screen-based range. It already defaults to 1, so leaving the preference unset keeps today's sizes exactly. Mapping it to fixed tiers or absolute pixel values would put a meaning on the stored number that its default does not suggest. A multiplier is the least surprising reading. I also clamp it with `Math.max(1, particleSize)`. A stored 0 or a negative value then cannot shrink the scale to nothing or flip it. The clamp also means the setting can only enlarge particles, never make them smaller than the screen-based range.

Some examples. On a 1080x1920 portrait screen the range stays at 10-20, because 1920 fails the strict `h < 1920` test. With the default size of 1 the X scale remains high-min 10 and high-max 20, as today. With a stored size of 2 it becomes 20 and 40. With 0 the clamp keeps it at 10 and 20.

To react to changes I widen the reset condition to `w1 != w || particleSize != particleSize1`. `particleSize1` already holds the last applied value. It starts at -1, so the first call resets whatever the stored size is, and `w1` starting at 0 gives that anyway. The comment above the condition says only a width change reapplies the spawn area and size, so it needs updating. The movement path and the call that only flips `isParMoveS` behave as before, since the size stays equal to `particleSize1` there. A test should check three things: with no stored size the high-max scale equals `particleMaxSize`, storing 2 and calling `CheckParticleAttributes` doubles it, and storing 0 leaves it unchanged.

@@ -137,8 +137,11 @@
 		emitter.getSpawnWidth().setHigh(w * 1.2f);
 		emitter.getSpawnWidth().setLow(w * 1.2f);
 		/********************* 设置粒子大小 *******************************************************************/
-		emitter.getXScale().setHighMax(particleMaxSize);
-		emitter.getXScale().setHighMin(particleMinSize);
+		// The size preference multiplies the screen-based range; values below 1 count as 1, so
+		// the default keeps the range as chosen in the constructor.
+		float sizeScale = Math.max(1, particleSize);
+		emitter.getXScale().setHighMax(particleMaxSize * sizeScale);
+		emitter.getXScale().setHighMin(particleMinSize * sizeScale);
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter);
 	}
@@ -188,9 +191,9 @@
 		particleSize = preferences.getInteger(particleSizeS, 1);
 		particleSpeed = preferences.getInteger(particleSpeedS, 1);
 		isParMove = preferences.getBoolean(isParMoveS, true);
-		// Only a width change since the last call, such as a rotation, reapplies the spawn area
-		// and size.
-		if (w1 != w) {
+		// A width change since the last call, such as a rotation, or a new size preference
+		// reapplies the spawn area and size.
+		if (w1 != w || particleSize != particleSize1) {
 			resetParticle();
 		}
 		if (isParMove != isParMove1) {
